Featured tags in the picker only show their background picture when the image view's context is directly an Activity. If the row is created under a themed or otherwise wrapped context, a tag with a perfectly good background hash still gets the placeholder. Featured tags should show their picture whenever the view belongs to an Activity, however its context is wrapped. The placeholder should remain for all other cases.

The condition in bind asks for two things before it loads a remote picture: a non-empty background hash, and image.getContext() being an instance of Activity. The second exists because the display width passed to the thumbnail chooser is read from an Activity. The test is stricter than that need, though. Android often hands a view a ContextThemeWrapper, for example when a layout element carries its own theme attribute or the inflater was built from a themed context. Such a wrapper leads to an Activity but is not one, so the condition fails and the placeholder is used, with nothing to indicate why.

Take a tag whose hash is "abc123" and an image view whose context is a ContextThemeWrapper around the hosting Activity. Under the present lines the hash check passes, the instanceof check is false, and the row gets the placeholder. With the new lookup, the wrapper is not an Activity, its base context is, and so the thumbnail URL is built from that Activity's display width. If the view's context is the Activity itself, the lookup returns it on the first step, and the ratio and URL are worked out as they are today: a max height of 300 and a max width of 600 still give 0.5.

I could drop the Activity requirement and read the width from the view's resources instead, but DisplayUtils.getDisplayWidth is given an Activity here, and a different source of width could yield different thumbnail sizes for rows that already work. Having the adapter pass an Activity in would change the constructor it uses to create this holder, for something the view can already answer. Walking the chain of wrappers keeps the change inside the holder and leaves the width calculation alone. It is a small private static method, since it depends only on the context it is given.

The loop continues only while the context is a ContextWrapper, and Activity is itself a ContextWrapper, so the Activity check belongs inside the loop, before moving on to the base context. A wrapper around the application context eventually reaches a context that is not a wrapper, or a null base, and both end the loop with null. In that case the placeholder still applies, as it does for an empty hash. The lookup now runs before the hash is checked, which costs a few type checks per bind and has no side effects. The comment above the condition speaks of an Activity context, so it has to describe the wider rule.

A test should pin down four contexts with a non-empty hash: a bare Activity, one wrapper around an Activity, two nested wrappers around an Activity, and a wrapper around the application context. The first three should request a thumbnail and the last should show the placeholder. One more case with an empty hash under a wrapped Activity should confirm that finding an Activity is not enough by itself.

@@ -9,6 +9,8 @@
 package com.fenbelio.mobile.common.ui.tags.picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,14 @@
 
     protected void bind(TagPickerItemViewModel featuredTag) {
         name.setText(featuredTag.getDisplayName());
-        // A remote image needs both a non-empty hash and an Activity context, because the display
-        // width is read from the Activity. Otherwise the placeholder is shown.
-        if (!TextUtils.isEmpty(featuredTag.getBackgroundHash()) && image.getContext() instanceof Activity) {
+        // A remote image needs both a non-empty hash and an Activity, because the display width is
+        // read from the Activity. The view's context may only wrap the Activity, so wrappers are
+        // searched as well. Otherwise the placeholder is shown.
+        Activity activity = findActivity(image.getContext());
+        if (!TextUtils.isEmpty(featuredTag.getBackgroundHash()) && activity != null) {
             // The cast happens before the division, so a max height of 300 and a max width of 600
             // give 0.5 rather than integer 0.
             float ratio = (float) image.getMaxHeight() / image.getMaxWidth();
-            Activity activity = (Activity) image.getContext();
             String thumbUrl = ThumbnailSizeChooser.dynamicThumbUrl(featuredTag.getBackgroundHash(), DisplayUtils.getDisplayWidth(
                     activity), ratio,
                     NetworkUtils
@@ -64,6 +67,21 @@
         } else {
             safedk_GifImageView_setImageResource_7ec110b52d813aaf1062b79e1321dc55(image, com.fenbelio.mobile.R.drawable.gallery_detail_placeholder);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with a wrapper around the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
